Some calls in this service need more than the parsed body, and today they cannot get it. Every method emits only the typed result, so on a successful reply the HTTP status and headers are thrown away. That includes the response Date header, which the server-time call could use as a cross-check. A non-2xx reply ends the stream with an error instead of reaching the caller as an answer. The server-time, push-registration and version-check calls should also have forms that return the full response, sent as the identical request. Existing methods and their callers must keep working unchanged.

Every method in this interface today is declared as a POST returning an Observable of a concrete result type such as ServerCurrentTimeResult, CommonBasicResult or GetVersionResult. With Retrofit's RxJava call adapter, probably the one the Retrofit instance is built with given these return types, that shape means the subscriber gets exactly one thing on success: the body run through the converter. The status line and every response header are dropped before the caller sees anything. On a non-2xx status the stream terminates with an HttpException.

For most of these calls that is fine. A goods list or a search result is only useful as a parsed body. A handful of calls are different because their callers care about the transport outcome.

getServerCurrentTime exists to compare the device clock with the server's. A reply's Date header is a second, independent reading of server time that is lost today.

The four /mpns calls (notificationSwitch, dailyLoginRegister, deviceRegister, fcmRegister) all parse into the generic CommonBasicResult envelope. Any decision about retrying a registration would naturally depend on the HTTP status, and that status is only reachable by catching and unwrapping an error.

getVersionNumber is the startup version check. There, "the server failed" and "the server answered that no update is needed" should be easy to tell apart without exception handling.

I want to add a sibling for each of these six methods that returns Observable of Retrofit's Response wrapping the same result type. Each sibling uses the same @POST path and the same @Body parameter type. Retrofit's core Response class carries code(), headers(), body() and errorBody(). The RxJava adapter is probably the standard factory, which supports Observable<Response<T>> without extra setup. With that return type it emits a Response for every HTTP reply, 2xx or not, and only reports transport failures such as an IOException as errors. Each sibling is named after its namesake with a Response suffix: getServerCurrentTimeResponse, notificationSwitchResponse, dailyLoginRegisterResponse, deviceRegisterResponse, fcmRegisterResponse and getVersionNumberResponse. That makes the pairing obvious in completion lists and in the file.

I am not changing the existing methods' return types. App holds primaryEcService as an EcDomainService, and ApiServiceProvider hands one out through getEcDomainSearchService, so existing call sites subscribe to these Observables and expect the bare result. Changing those signatures would break all of them.

I am also not reaching for an OkHttp interceptor that records headers. That would live outside this interface, apply to every call, and still give the subscriber nothing to read directly. Retrofit's Result wrapper from the adapter package would be another option. It needs an import from the adapter artifact, which this file does not use today, while retrofit2.Response comes from the core library the file already imports annotations from. The only new import is retrofit2.Response, placed before the retrofit2.http imports.

deviceRegister is the one method with an @Headers annotation forcing "Content-Type:application/json; charset=utf-8". Its sibling must carry the same annotation. Otherwise the Response form would send whatever media type the converter picks, and the two forms would differ on the wire. That would defeat the point of a sibling that only changes what the caller receives. I add a short comment there so nobody drops it later. getServerCurrentTime has no body, so its sibling takes no parameters either.

Two comments become false and need mending. The file header says every method returns an Observable of a typed result and that every method except getServerCurrentTime sends a params body. Now getServerCurrentTimeResponse is also bodiless, and six methods emit a Response. I rewrap that header paragraph and note that the Response forms share their namesake's path, so the slash rule it describes applies to them unchanged. None of the six new paths lacks a leading slash, so the count of three relative paths still holds.

The /mpns doc comment says "the four /mpns calls". There are now eight methods but still four endpoints, so I reword it to speak of endpoints and describe the Response variants there.

For a concrete picture, take deviceRegister when the server answers 503 with a small error body. Today the subscriber gets onError with an HttpException whose code is 503, and the stream is over. With deviceRegisterResponse the subscriber gets onNext with a Response whose code() is 503, whose body() is null and whose errorBody() holds the raw error bytes, then onComplete.

Second, getServerCurrentTime answers 200 with a Date header and a JSON body. Today onNext carries only the ServerCurrentTimeResult, and the Date header is unreachable. With getServerCurrentTimeResponse, onNext carries a Response whose isSuccessful() is true, whose body() is that same ServerCurrentTimeResult and whose headers().get("Date") returns the header string.

Edge cases follow from those semantics. Callers of the Response forms must check isSuccessful() or code() before using body(), because body() is null for non-2xx replies. A 204 or an empty 200 body may also come back null or fail in the converter, depending on the converter. Network failures, timeouts and disposal behave exactly as in the plain forms, since the adapter still routes those through onError. Both forms stay cold, so subscribing to a Response form sends its own fresh request, as the header comment already says of every method.

Each new method is a distinct interface member, and nothing else in the interface changes. The existing methods therefore keep their paths, bodies, headers and emitted types exactly as they are.

A test should drive the interface against a mock web server with the same converter and RxJava adapter setup the app uses. For a 503 reply on deviceRegisterResponse, assert that one Response with code 503 and a null body is emitted and that no error is signalled. For a 200 reply carrying a Date header on getServerCurrentTimeResponse, assert that headers().get("Date") returns it. Record the requests and assert that deviceRegister and deviceRegisterResponse send identical paths, Content-Type headers and bodies for the same PushRegisterParams. Also assert that getServerCurrentTimeResponse sends the same bodiless POST that getServerCurrentTime does. Finally, a check that the plain deviceRegister still errors with HttpException on 503 confirms the existing behaviour is untouched.

@@ -1,11 +1,15 @@
 /*
  * Declares the shop backend calls that Retrofit turns into HTTP requests, every one a POST that
- * returns an RxJava Observable of a typed result. Each method except getServerCurrentTime sends
- * its params object as the request body, serialized by whatever converter the Retrofit instance is
- * built with. Nothing is sent until a caller subscribes, and each subscription makes a fresh
- * request. Paths that start with a slash resolve from the host root, while the three paths without
- * one resolve relative to the base URL's own path, so moving the base URL to a subpath affects the
- * two groups differently.
+ * returns an RxJava Observable. Most emit only the typed result parsed from the body. The methods
+ * whose names end in Response post the same request as their namesake but emit the whole Retrofit
+ * Response, so the HTTP status and headers stay readable and a non-2xx reply is emitted rather than
+ * raised as an HttpException. Each method except getServerCurrentTime and
+ * getServerCurrentTimeResponse sends its params object as the request body, serialized by whatever
+ * converter the Retrofit instance is built with. Nothing is sent until a caller subscribes, and
+ * each subscription makes a fresh request. Paths that start with a slash resolve from the host
+ * root, while the three paths without one resolve relative to the base URL's own path, so moving
+ * the base URL to a subpath affects the two groups differently. The Response forms use the same
+ * path as their namesake, so the same rule applies to them.
  */
 package com.dorviria.shop.activitys.retrofit.api;
 
@@ -47,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -69,6 +74,16 @@
     @POST("/api/moecapp/goods/getServerCurrentTime")
     Observable<ServerCurrentTimeResult> getServerCurrentTime();
 
+    /**
+     * Same bodiless request as getServerCurrentTime, but emits the whole Response instead of only
+     * the parsed ServerCurrentTimeResult. The status code and headers become readable, including
+     * the Date header when the server sends one, which gives a second reading of server time. A
+     * non-2xx status arrives as an emitted Response with a null body and an errorBody rather than as
+     * an HttpException; transport failures still end the stream with an error.
+     */
+    @POST("/api/moecapp/goods/getServerCurrentTime")
+    Observable<Response<ServerCurrentTimeResult>> getServerCurrentTimeResponse();
+
     @POST("/api/moecapp/getCategoryGoodsTVAPP")
     Observable<GoodsListResult> getGoodsListInfo(@Body GoodsListParamsRequest requestParameters);
 
@@ -131,14 +146,23 @@
     Observable<CommonBasicResult> postTrackingGoods(@Body PostTrackEventParams requestParameter);
 
     /**
-     * The four /mpns calls all parse into CommonBasicResult, so callers get the same basic
-     * envelope rather than a typed payload.
+     * The four /mpns endpoints all parse into CommonBasicResult, so callers get the same basic
+     * envelope rather than a typed payload. Each endpoint also has a Response form that posts the
+     * same body to the same path but emits the whole Response. A caller deciding whether to retry
+     * a registration can then read the HTTP status and headers, and a non-2xx status is emitted
+     * with a null body and an errorBody instead of ending the stream with an HttpException.
      */
     @POST("/api/moecapp/mpns/receiveSwitch")
     Observable<CommonBasicResult> notificationSwitch(@Body NotificationSwitchParams notificationSwitchJSON);
 
+    @POST("/api/moecapp/mpns/receiveSwitch")
+    Observable<Response<CommonBasicResult>> notificationSwitchResponse(@Body NotificationSwitchParams notificationSwitchJSON);
+
     @POST("/api/moecapp/mpns/loginDaily")
     Observable<CommonBasicResult> dailyLoginRegister(@Body DailyLoginParams dailyLoginParams);
+
+    @POST("/api/moecapp/mpns/loginDaily")
+    Observable<Response<CommonBasicResult>> dailyLoginRegisterResponse(@Body DailyLoginParams dailyLoginParams);
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/moecapp/mpns/deviceRegister")
@@ -148,10 +172,29 @@
     Observable<CommonBasicResult> fcmRegister(@Body PushRegisterParams pushDeviceRegisterParams);
 
     /**
+     * Keeps the explicit JSON Content-Type that deviceRegister sends, so both forms of the device
+     * registration put the same request on the wire and differ only in what the caller receives.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/api/moecapp/mpns/deviceRegister")
+    Observable<Response<CommonBasicResult>> deviceRegisterResponse(@Body PushRegisterParams pushDeviceRegisterParams);
+
+    @POST("/api/moecapp/mpns/FCMRegister")
+    Observable<Response<CommonBasicResult>> fcmRegisterResponse(@Body PushRegisterParams pushDeviceRegisterParams);
+
+    /**
      * The GetVersionParams body goes to the version check endpoint and the reply parses into
      * GetVersionResult.
      */
     @POST("/api/moecapp/api/system/checkAppVersionNew")
     Observable<GetVersionResult> getVersionNumber(@Body GetVersionParams getVersionRequest);
 
+    /**
+     * Same version check as getVersionNumber, emitted as the whole Response. A caller can then tell
+     * an HTTP failure, with its status and errorBody, from a successful reply whose parsed
+     * GetVersionResult says what to do, without catching HttpException.
+     */
+    @POST("/api/moecapp/api/system/checkAppVersionNew")
+    Observable<Response<GetVersionResult>> getVersionNumberResponse(@Body GetVersionParams getVersionRequest);
+
 }
